Relative day labels and checks can name the wrong day. `isTomorrow` answers true for a time that is today. When a Calendar is in another time zone than the device, `formatRelativeDay`, `isNow`, `isToday` and `isWithinNextDays` judge its day or minute in its own zone, while the label's text is formatted in the device's zone. The clock is also read again for each check, so a label made around midnight can be inconsistent. These should all go by the device's calendar days and one current moment, and only the next day should count as tomorrow. Labels keep their present wording and seven-day span.

The plainest fault is in `isTomorrow`. It returns `isWithinNextDays(calendar, 1)`, and that function walks `0..numberOfNextDays`, so it accepts today as well as the next day. The comment inside the loop function says as much: the range is inclusive and starts at today. For `isToday`, which passes 0, that is right. For `isTomorrow` it means that a calendar set to this evening counts as tomorrow. A caller that asks `isToday` first probably never notices, but the function alone gives a false answer.

The second fault is about time zones. `isSameDay` and `isSameTime` read the fields of each calendar as they stand, which means in that calendar's own zone. The checks compare those fields with `Calendar.getInstance()`, which is in the device's zone. As long as the calendar passed in is also in the device's zone, the two agree. If it is in UTC, the checks compare a UTC day with a local day. The text of the label, however, comes from formatting a `Date` in the default zone, so the day that was judged and the hour that is printed can belong to different dates.

Take a device at UTC+3 where it is 20:00 on 16 December 2026, and a UTC calendar at 22:30 on that date. On the device that moment is 01:30 on 17 December. Today `isNow` is false, because 22:30 is not 20:00, but `isToday` is true, because both calendars say 16 December. `formatRelativeDay` therefore gives only the time, "1:30 AM" in US English, and a reader takes it for a moment that has already passed. With the calendar converted to the device's zone first, the distance is one day and the label becomes "Thu, 1:30 AM".

The same mismatch reaches `isNow`. On that device at 20:00, a UTC calendar that stands for the present moment reads 17:00, so the hour comparison fails and the label is a plain time instead of the "now" text. The opposite also happens: a UTC calendar at 20:00 is three hours ahead and yet passes for now. After conversion, the first matches and the second does not.

The third fault is that the clock is read too often. `formatRelativeDay` calls `isNow`, `isToday` and `isWithinNextWeek` in turn, each takes its own current time, and the loop takes a new one on every pass. Suppose the first pass runs just before midnight on 16 December and the second just after. The first looks at the 16th, and the second adds one day to the 17th and looks at the 18th. A calendar on the 17th is never compared and falls through to the "dd MMM" form. The window is tiny, but the cause is structural and goes away when one reading is shared.

All three faults come from the same gap: nothing here states how many days away a calendar is. The code only asks repeatedly whether two dates are equal. So I want one signed day distance, where 0 is today, 1 is tomorrow and -1 is yesterday, and I want every check to be a comparison on it. `isToday` becomes distance 0, `isTomorrow` becomes distance 1, and `isWithinNextDays` becomes membership in a range from 0 to the count. The loop has no purpose after that, and neither does the private `isWithinNextWeek`, since the label can branch on the distance directly.

The tempting way to get a distance is to subtract the two times in milliseconds and divide by 24 hours. That is wrong for calendar days: 20:00 today and 01:00 tomorrow are five hours apart, which divides to 0. Cutting both to local midnight first is better but still fails at a clock change, because a day of 23 hours also divides to 0. So I take the year, month and day from each calendar, place them at midnight UTC, and divide the difference there. UTC days are all 24 hours long, so the division is exact in both directions and needs no rounding for past days.

`java.time` has a ready answer for counting days, but whether it can be used depends on the minimum Android version and the build setup, which would have to be checked. Everything here works with `Calendar`, and the UTC step is a few lines of it, so I stay with that. The length of a day comes from `DateUtils.DAY_IN_MILLIS` in the Android class that this code already imports.

I also consider converting inside `isSameDay` and `isSameTime`, which would fix the zones for every check at once. I decide against it. Both are public and take two arbitrary calendars, and someone may want the comparison of fields as they are. Their results stay the same, and I only write down that each calendar is read in its own zone. The conversion belongs in the functions that compare with the present moment, because there the device's day is what is meant.

The conversion must not touch the caller's object. Setting the time zone on the calendar passed in would be short, but it would leave the caller holding a calendar in a different zone. I take a fresh `Calendar.getInstance()` and give it the same `timeInMillis`, so the argument keeps its zone. A calendar already in the device's zone has the same day, hour and minute after this step, so apart from `isTomorrow` and the midnight window its results do not change.

`formatRelativeDay` keeps its shape. The "now" text still wins when day, hour and minute match, today is still the bare time, distances 1 to 6 still give weekday plus time, and everything else, past days included, still gives "dd MMM" plus time. The limit of 6 gets a name, because it carries a decision: on a Monday the next Monday is 7 days away and would show the same weekday name as today. With one `now` for the minute match and the distance, the label always describes a single moment.

The edge cases of `isWithinNextDays` need care, since it is public and takes any count. With 0 only today passes, and with 6 today and the following six days pass, as the loop has it. A negative count gives an empty range and so false, also as now. I use `Long` for the distance so that converting from milliseconds never has to narrow, and the range from `0L` to an `Int` count is a `LongRange` in Kotlin.

Some explanation has to move along with the code. The opening comment says that `formatRelativeDay` chains `isNow`, `isToday` and `isWithinNextWeek`, and that each check rests on `isSameDay` against fresh calendars. None of that holds afterwards, so it should describe the device's days and the single reading instead. The comment in the label function about yesterday failing both checks also needs restating in terms of a negative distance.

Tests should first pin `isTomorrow`: false for the present moment, true one day on, false two days on and false one day back. `isWithinNextDays` should be held at its ends, with a count of 6 accepting day 6 and refusing day 7, and a count of -1 refusing today. For the zones, a test can set the default zone to UTC+3, build 01:30 local time tomorrow, copy that moment into a UTC calendar, and expect `isToday` to be false and `isTomorrow` true. It should also check that the UTC calendar still has its own zone afterwards. The public checks read the real clock, so such tests can slip if they run exactly across midnight. A test of the label also needs a `Resources` for the "now" text.

@@ -1,9 +1,10 @@
 /*
  * Date and time helpers that format values for display or for the backend and that classify a
  * Calendar relative to the current moment. Display formatting funnels through formatShortTime and
- * formatWithBestPattern, which use the device locale and default time zone. formatRelativeDay
- * chains the checks isNow, isToday and isWithinNextWeek. Each of those checks is built on
- * isSameDay comparisons against fresh Calendar.getInstance() values.
+ * formatWithBestPattern, which use the device locale and default time zone. formatRelativeDay,
+ * isNow, isToday, isTomorrow and isWithinNextDays judge a Calendar in that same zone, whatever
+ * zone it has itself, and each works from one reading of the clock. Day checks compare the
+ * signed number of calendar days from today, as daysBetween counts it.
  */
 package io.dortatia.connect.utils
 
@@ -17,6 +18,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// The day after this one has the same weekday name as today, so it needs a date instead.
+private const val LAST_DAY_SHOWN_AS_WEEKDAY = 6L
 
 fun Date.formatNumericDate(context: Context): String {
     return DateUtils.formatDateTime(
@@ -66,36 +71,40 @@
 }
 
 fun Calendar.formatRelativeDay(resources: Resources): String {
+    // Everything below works from this one reading of the clock, so a minute or a midnight that
+    // passes meanwhile cannot give a label that mixes two moments.
+    val now = Calendar.getInstance()
+    // The text is formatted in the device's zone, so the day has to be judged there as well.
+    val local = toDeviceZone()
+
     // "now" wins first when the hour and minute match; a time later today that is not this minute
     // falls through to the plain time.
-    if (isNow(this)) {
+    if (isSameMinute(now, local)) {
         return resources.getString(R.string.now)
     }
 
     val time = formatTime()
-    // Only future days count, so yesterday fails both checks and gets the "dd MMM" form. Example:
-    // on a Monday, next Sunday is 6 days ahead and shows as weekday plus time, while the Monday
-    // after shows as date plus time.
-    return if (isToday(this)) {
-        time
-    } else if (isWithinNextWeek(this)) {
-        "${formatWithPattern("E")}, $time"
-    } else {
-        "${formatWithPattern("dd MMM")}, $time"
+    // Past days have a negative distance, so yesterday gets the "dd MMM" form. Example: on a
+    // Monday, next Sunday is 6 days ahead and shows as weekday plus time, while the Monday after
+    // shows as date plus time.
+    return when (daysBetween(now, local)) {
+        0L -> time
+        in 1L..LAST_DAY_SHOWN_AS_WEEKDAY -> "${formatWithPattern("E")}, $time"
+        else -> "${formatWithPattern("dd MMM")}, $time"
     }
 }
 
 /**
- * Check if the calendar is at the current day, hour and minute.
+ * Check if the calendar is at the current day, hour and minute in the device's time zone.
  * @return true if the calendar matches the current time
  */
 fun isNow(calendar: Calendar): Boolean {
-    val now = Calendar.getInstance()
-    return isSameDay(now, calendar) and isSameTime(now, calendar)
+    return isSameMinute(Calendar.getInstance(), calendar.toDeviceZone())
 }
 
 /**
  * Check if two calendars represent the same day ie. day, month and year are the same.
+ * Each calendar is read in its own time zone.
  *
  * @return true if they are the same day
  */
@@ -105,34 +114,63 @@
             (calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR])
 }
 
+/**
+ * Check if two calendars show the same hour and minute, each read in its own time zone.
+ *
+ * @return true if hour and minute are the same, on whatever day
+ */
 fun isSameTime(calendar1: Calendar, calendar2: Calendar): Boolean {
     return (calendar1[Calendar.MINUTE] == calendar2[Calendar.MINUTE]) and
             (calendar1[Calendar.HOUR_OF_DAY] == calendar2[Calendar.HOUR_OF_DAY])
 }
 
 fun isToday(calendar: Calendar): Boolean {
-    return isWithinNextDays(calendar, 0)
+    return daysFromToday(calendar) == 0L
 }
 
+/**
+ * Check if the calendar falls on the day after today. Today itself does not count.
+ *
+ * @return true if the calendar is on the next day
+ */
 fun isTomorrow(calendar: Calendar): Boolean {
-    return isWithinNextDays(calendar, 1)
-}
-
-private fun isWithinNextWeek(calendar: Calendar): Boolean {
-    return isWithinNextDays(calendar, 6)
+    return daysFromToday(calendar) == 1L
 }
 
 fun isWithinNextDays(calendar: Calendar, numberOfNextDays: Int): Boolean {
-    // Inclusive range: 0 checks only today, 6 checks today plus the next six days, and a negative
-    // count checks nothing and returns false.
-    for (i in 0..numberOfNextDays) {
-        val daysFromToday = Calendar.getInstance()
-        daysFromToday.add(Calendar.DAY_OF_MONTH, i)
-        if (isSameDay(daysFromToday, calendar)) {
-            return true
-        }
-    }
-    return false
+    // Inclusive range: 0 accepts only today, 6 accepts today plus the next six days, and a
+    // negative count is an empty range and returns false.
+    return daysFromToday(calendar) in 0L..numberOfNextDays
+}
+
+private fun isSameMinute(calendar1: Calendar, calendar2: Calendar): Boolean {
+    return isSameDay(calendar1, calendar2) and isSameTime(calendar1, calendar2)
+}
+
+/** Calendar days from today in the device's zone: 0 is today, 1 tomorrow, -1 yesterday. */
+private fun daysFromToday(calendar: Calendar): Long {
+    return daysBetween(Calendar.getInstance(), calendar.toDeviceZone())
+}
+
+private fun daysBetween(from: Calendar, to: Calendar): Long {
+    // Every UTC day has 24 hours, so this divides exactly even when the local clock changes
+    // between the two days.
+    return (midnightUtc(to) - midnightUtc(from)) / DateUtils.DAY_IN_MILLIS
+}
+
+/** The calendar's year, month and day, as its own zone has them, placed at midnight UTC. */
+private fun midnightUtc(calendar: Calendar): Long {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+    return utc.timeInMillis
+}
+
+/** The same moment in a new Calendar with the device's zone; the receiver keeps its own. */
+private fun Calendar.toDeviceZone(): Calendar {
+    val local = Calendar.getInstance()
+    local.timeInMillis = timeInMillis
+    return local
 }
 
 fun Date.roundToNearestMinute(): Date {
